The test game can only tap keys for a single frame and can only move the pointer. It cannot hold a key down across several frames, and it cannot press, click or drag a mouse button. That leaves untestable anything in the scene that responds to sustained input: a key held to keep turning the camera, or a drag across the scene area. Tests need to hold keys for a chosen number of frames, and to click or drag with a chosen mouse button at points in a component. Every move must reach the display window the same way pointer moves already do.

Today the helper drives input in two narrow ways. `press(Component in, int... keys)` dispatches KEY_PRESSED for each key, runs one frame, dispatches KEY_RELEASED and runs one more frame. `press(int... keys)` does the same over `scene()`. `pointTo` converts a point in a component into the display frame's coordinates and dispatches a MOUSE_MOVED event on the frame, with no modifiers and no click count. That is the whole input surface. A test can tap a key for one frame or move the pointer, and nothing else.

This gap matters for a scene that reacts to input over time. Camera movement and rotation bound to keys usually scale with the time per frame and the number of frames the key is seen down. One frame at the fixed 0.02 step is too small a change to assert on with any margin. A mouse-look or drag interaction in the scene area cannot be exercised at all, because no button event is ever produced. The existing tests press `KeyInput.KEY_1` into a name field and point at a save button. That works for discrete actions but not for continuous ones.

What I want is two things that share one idea: input held across a chosen number of frames. For keys, a `hold` that presses, runs `count` frames, releases and runs one frame more. `press` then becomes `hold` with a count of 1. For the mouse, a click at a point and a drag from one point to another. The button goes down at the start, moves in steps with one frame per step, and is released at the end. There are also overloads that default to the scene area, the same way `press(int...)` does today.

Routing `press(Component, int...)` through `hold(in, 1, keys)` keeps its behaviour exactly. Pressed, `frames(1)`, released, `frames(1)` is what the current body does, and it is what `hold` does when count is 1. So the callers that press keys into the name field keep getting the same event sequence and the same two frames. A second copy of the sequence with a loop would drift from the first over time, so I prefer a single path.

The mouse side needs one place that builds and sends a mouse event, because click and drag each send three or more kinds of event. `pointTo` already holds that logic inline: look up the frame through `DisplaySystem.getDisplaySystem().getFrame()`, convert the point with `SwingUtilities.convertPoint`, dispatch on the EDT. I lift it into a private static `mouse(c, id, x, y, modifiers, clickCount, button)` and have `pointTo` call it with MOUSE_MOVED, modifiers 0, click count 0 and `MouseEvent.NOBUTTON`. The nine-argument `MouseEvent` constructor with NOBUTTON gives the same event the eight-argument one gives today, so pointer moves reach the window unchanged. The comment "as the display window reports it" still holds, because every new event also goes through the frame rather than straight to the component.

I considered dispatching mouse events directly on the component, as `type` does for keys. `pointTo` deliberately goes through the frame, though. The display window probably watches mouse events at the frame level, and a drag that bypassed it would test a path the real program never takes. So clicks and drags follow `pointTo`, and keys keep following `type`.

Modifiers follow AWT's own convention, because the input layer most likely reads the extended modifier mask to decide which button is down. `InputEvent.getMaskForButton(button)` gives the down mask for BUTTON1, BUTTON2 or BUTTON3. PRESSED and DRAGGED events carry that mask. RELEASED and CLICKED events carry 0, since a released button is no longer down. Drag events get NOBUTTON as their button, as AWT commonly reports them, and the mask tells which button is held. This needs an import of `java.awt.event.InputEvent`, which goes beside the existing `KeyEvent` and `MouseEvent` imports.

The drag moves in `steps` stages, interpolated with integer arithmetic: `fromX + (toX - fromX) * i / steps` for i from 1 to steps, and the same for y. The last step always lands exactly on the target, because at i equal to steps the quotient is exactly the full distance. For example, a drag from (10, 10) to (40, 10) in 3 steps sends drags at x 20, 30 and 40, with y at 10 throughout, and runs one frame after each. Before those, the pointer moves to (10, 10), the button goes down there with the BUTTON1 mask and a frame runs. After them, the release at (40, 10) is followed by a final frame. That comes to 5 frames in all. With the current code such a test is impossible, because no method sends a pressed or dragged event.

For keys, `hold(5, KeyInput.KEY_W)` over the scene sends KEY_PRESSED, runs five frames at 0.02 each, so a tenth of a second of held input, then sends KEY_RELEASED and runs a last frame so the scene sees the key up. Today the nearest a test can get is `press`, which gives one frame of 0.02 with the key down. Calling `press` five times is not the same. It would release and re-press between frames, and anything keyed on "pressed this frame" would fire five times.

For edge cases, a count or steps below 1 makes no sense. A hold of zero frames is a press and release the game never sees, and zero drag steps would send no drag event at all. Both helpers reject those values with an `IllegalArgumentException` naming the value, rather than quietly doing something odd. A drag whose start equals its end still sends `steps` drag events at the same point. That is a legitimate "hold and wiggle nowhere" and I leave it alone. A click sends the move, the press and a frame, then the release and the CLICKED event together, and a frame after. This matches how AWT emits CLICKED right after RELEASED.

Overload resolution needs a check, since the new names sit beside varargs. `hold(int count, int... keys)` and `hold(Component in, int count, int... keys)` differ in their first parameter type, so `hold(5, KEY_W)` and `hold(scene(), 5, KEY_W)` each bind to one method. `drag(int button, ...)` takes six ints and `drag(Component, int button, ...)` takes a component first, so they cannot collide either. The existing `press` overloads keep their signatures.

Nothing that callers use today changes its name or result. `pointTo`, `press` in both forms, `click`, `button`, `all`, `onEdt`, `frames` and the rest keep their signatures. `pointTo` and `press` still send the same events and run the same frames. The pointer-over-save check and the key press into the name field should behave exactly as before.

A test of the new helpers should pin down a few things. Holding a camera key for several frames should move the camera node further than a single press does. A drag across `scene()` with BUTTON1 should leave the button released at the end, so a later `pointTo` is a plain move rather than a drag. A drag and a hold with steps or count of 0 should both throw. The frame counts matter too: a drag of n steps runs n plus 2 frames, and a hold of n runs n plus 1. Tests that compare vertices or angles after input will rely on that timing.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.nio.FloatBuffer;
@@ -147,14 +148,46 @@
 
 	/** Moves the pointer to (x, y) in the component, as the display window reports it. */
 	void pointTo(final Component c, final int x, final int y) throws Exception {
-		onEdt(new Runnable() {
-			public void run() {
-				JFrame frame = DisplaySystem.getDisplaySystem().getFrame();
-				Point p = SwingUtilities.convertPoint(c, x, y, frame);
-				frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0,
-						false));
-			}
-		});
+		mouse(c, MouseEvent.MOUSE_MOVED, x, y, 0, 0, MouseEvent.NOBUTTON);
+	}
+
+	/** Presses the mouse button at (x, y) in the component for one frame, then clicks it up. */
+	void clickAt(Component c, int button, int x, int y) throws Exception {
+		int down = InputEvent.getMaskForButton(button);
+		pointTo(c, x, y);
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, down, 1, button);
+		frames(1);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 0, 1, button);
+		mouse(c, MouseEvent.MOUSE_CLICKED, x, y, 0, 1, button);
+		frames(1);
+	}
+
+	/** Drags with the mouse button across the scene area, as drag does in a component. */
+	void drag(int button, int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		drag(scene(), button, fromX, fromY, toX, toY, steps);
+	}
+
+	/**
+	 * Holds the mouse button down at (fromX, fromY) in the component, drags it to (toX, toY) in
+	 * steps moves of one frame each, then releases it there and runs one more frame.
+	 */
+	void drag(Component c, int button, int fromX, int fromY, int toX, int toY, int steps)
+			throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		int down = InputEvent.getMaskForButton(button);
+		pointTo(c, fromX, fromY);
+		mouse(c, MouseEvent.MOUSE_PRESSED, fromX, fromY, down, 1, button);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			mouse(c, MouseEvent.MOUSE_DRAGGED, x, y, down, 0, MouseEvent.NOBUTTON);
+			frames(1);
+		}
+		mouse(c, MouseEvent.MOUSE_RELEASED, toX, toY, 0, 1, button);
+		frames(1);
 	}
 
 	/** Holds the keys down for one frame over the scene area. */
@@ -162,10 +195,26 @@
 		press(scene(), keys);
 	}
 
+	/** Holds the keys down for count frames over the scene area. */
+	void hold(int count, int... keys) throws Exception {
+		hold(scene(), count, keys);
+	}
+
 	/** Holds the keys down for one frame, typed into the component. */
 	void press(Component in, int... keys) throws Exception {
+		hold(in, 1, keys);
+	}
+
+	/**
+	 * Holds the keys down for count frames, typed into the component, then lets them go and runs
+	 * one more frame that sees them up.
+	 */
+	void hold(Component in, int count, int... keys) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count);
+		}
 		type(in, KeyEvent.KEY_PRESSED, keys);
-		frames(1);
+		frames(count);
 		type(in, KeyEvent.KEY_RELEASED, keys);
 		frames(1);
 	}
@@ -180,6 +229,19 @@
 		});
 	}
 
+	/** Sends the mouse event at (x, y) in the component to the display window, as it reports it. */
+	private static void mouse(final Component c, final int id, final int x, final int y,
+			final int modifiers, final int clickCount, final int button) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				JFrame frame = DisplaySystem.getDisplaySystem().getFrame();
+				Point p = SwingUtilities.convertPoint(c, x, y, frame);
+				frame.dispatchEvent(new MouseEvent(frame, id, 0, modifiers, p.x, p.y, clickCount,
+						false, button));
+			}
+		});
+	}
+
 	int angleZ(String joint) {
 		return toBoneInfoDataHash().getRotZ(joint, 999);
 	}
